This binding takes the nickname EditText and the root LinearLayout in its constructor and then throws them away. It keeps only `rootView`. Code that inflates the nickname editor therefore cannot reach the field, so it cannot pre-fill the current nickname or read what the user typed. It would have to look the view up again by ID.

The binding should expose both views the way view bindings normally do. It should also offer a simple way to pre-fill the field with the cursor placed at the end, and to read back the entered nickname without surrounding whitespace.

Today the constructor accepts three arguments: the root `LinearLayout`, the same object again as `groupchatGroupinfoEditNicknameInGroupRoot`, and the `EditText` found in `bind`. It only assigns `this.rootView = rootView`. The other two parameters are dropped on the floor. `bind` does real work to find the `EditText`: it calls `findViewById`, and if the view is missing it throws a `NullPointerException` with the resource name. After that, the reference is simply lost.

The whole point of a binding class is to hand callers typed references to the views in the layout. As things stand, a caller would need a second `findViewById`, which defeats the binding. That is the gap I want to close.

The first part of the fix is to declare two `@NonNull public final` fields, one for the root and one for the `EditText`. They are named exactly like the constructor parameters, and the constructor assigns them. Using the parameter names keeps the shape that view bindings conventionally have: one public field per view with an ID, named after that ID. Anyone who already knows the pattern will look for these names.

The existing comment in `bind` says the root object fills both the root argument and the `groupchatGroupinfoEditNicknameInGroupRoot` argument. That stays true, and it now also explains why `rootView` and the new root field point to the same `LinearLayout`.

Beyond plain access, this layout has one job: editing the user's nickname inside a group. Every screen that shows it will do the same two things. It will put the current nickname into the field, and later read the edited value back.

So I am adding two small helpers tied to that job. `setNickname(CharSequence)` sets the text and then calls `setSelection(length())`, so the cursor lands at the end of the pre-filled name. It accepts null because `TextView.setText(null)` simply clears the field, which is handy when a member has no group nickname yet. `getNickname()` returns `getText().toString().trim()`. Stray spaces around a nickname are almost never intended, and trimming here means every caller gets the same normalisation.

I considered returning the `Editable` directly. I rejected it because callers would then have to copy and trim it themselves.

I also considered adding a separate public getter for the `EditText` instead of a field. I rejected that too: a public final field matches the existing public `rootView` field in the same class.

Some examples of the new behaviour:
- If the user types "  team lead  ", `getNickname()` returns "team lead".
- If the field holds only spaces, it returns an empty string. A caller can treat that as "no nickname".
- `setNickname("abc")` leaves the text "abc" with the selection at index 3.
- `setNickname(null)` leaves an empty field with the selection at index 0.

Under the current code, none of these is possible through the binding at all. The caller gets only the root back.

Nothing else changes. `inflate` and `bind` keep their signatures, their exceptions and their messages. A root that is not a `LinearLayout` still throws `ClassCastException` before the lookup, and a missing `EditText` still throws the same `NullPointerException`. The constructor keeps its parameter list, so any direct construction still compiles.

The header comment only describes the layout and `bind`. I am extending it to mention that both views are exposed and that the nickname helpers exist, so the class description matches what it now offers.

A test should pin down a few things:
- After `bind`, the root field is the same instance as `rootView`.
- The `EditText` field is the view that carries the ID.
- `getNickname` trims leading and trailing whitespace but keeps inner spaces.
- `setNickname` places the selection at the text length, including the null case.

@@ -2,6 +2,10 @@
  * Binds the groupchat_groupinfo_edit_nickname_in_group layout, a LinearLayout root with one
  * required EditText. There is a single child to check, so bind skips the labelled block used for
  * larger layouts and throws in place when that view is absent.
+ *
+ * Both views are exposed as public fields. Because the layout only ever edits a group nickname,
+ * the binding also offers getNickname and setNickname so callers read and pre-fill the field the
+ * same way everywhere.
  */
 package com.mivator.channel.app.databinding;
 
@@ -21,16 +25,45 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The root layout of the nickname editor; the same object as {@link #rootView}. */
+  @NonNull
+  public final LinearLayout groupchatGroupinfoEditNicknameInGroupRoot;
+
+  /** The field in which the user edits the nickname. */
+  @NonNull
+  public final EditText groupchatGroupinfoEditNicknameInGroupView;
+
   public GroupchatGroupinfoEditNicknameInGroupBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout groupchatGroupinfoEditNicknameInGroupRoot,
       @NonNull EditText groupchatGroupinfoEditNicknameInGroupView) {
     this.rootView = rootView;
+    this.groupchatGroupinfoEditNicknameInGroupRoot = groupchatGroupinfoEditNicknameInGroupRoot;
+    this.groupchatGroupinfoEditNicknameInGroupView = groupchatGroupinfoEditNicknameInGroupView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nickname currently typed into the field, with leading and trailing whitespace
+   * removed.
+   */
+  @NonNull
+  public String getNickname() {
+    return groupchatGroupinfoEditNicknameInGroupView.getText().toString().trim();
+  }
+
+  /**
+   * Fills the field with the given nickname, or clears it when {@code nickname} is null, and
+   * moves the cursor to the end so the user can keep typing.
+   */
+  public void setNickname(@Nullable CharSequence nickname) {
+    groupchatGroupinfoEditNicknameInGroupView.setText(nickname);
+    groupchatGroupinfoEditNicknameInGroupView.setSelection(
+        groupchatGroupinfoEditNicknameInGroupView.length());
   }
 
   @NonNull
